The saved record of a running download is handled wastefully and can end up wrong. Every loading event writes to the database, even when the whole percent, file size and state match the previous event. If the write for a finished, stopped or failed download fails, nothing retries it, so the old state stays stored. When a listener takes over a running download, its info keeps its own, possibly stale, state and progress until the next event. We want a write only when there is something new to store, a failed write tried again, and a takeover that keeps what is already known.

The handlers share one pattern: set something on `downloadInfo`, call `manager.updateDownloadInfo(downloadInfo)`, and drop any `DbException` in an empty catch. It appears six times with small differences, and none of the copies remembers whether the write succeeded or whether it was needed. Three weaknesses in the saved record come from that.

The first is volume. `onLoading` calls the manager for every event with `isDownloading` true, although progress is kept only as a whole percent. With a total of 10,000,000, an event at 2,500,000 gives 25 and one at 2,560,000 gives 256,000,000 / 10,000,000, which is also 25. State and file size match as well, so the second write carries nothing new from the download. When total is 0 or negative, progress is never set, and every such event stores the same values again.

The second is failure. Losing a write in the middle of a download hardly matters today, because the next event writes again. Losing the one in `onSuccess`, `onCancelled` or `onError` does matter, because only `onFinished` is still to come and it touches nothing but the `cancelled` flag. The file is complete while the row probably still says STARTED, and whatever reads that row later is misled.

The third is the takeover. The manager keeps callbacks in a map keyed by info and, when it finds one, calls `attachListener` with the new listener. That method simply adopts `newListener.getDownloadInfo()`. The adopted object is equal to the old one but probably a separate instance, perhaps loaded earlier, so its state, size and progress can lag behind the download.

Suppose the running download is at 60 and the adopted info holds STOPPED and 0. If a cancel arrives before another loading event, `onCancelled` sets STOPPED on the adopted object and writes it with progress 0, so the 60 is lost. There is a second effect: `isStopped` reads the state from `downloadInfo`, so another takeover before the next event is probably refused because of the stale STOPPED, and the manager then cancels a healthy download and starts over.

All three come down to the callback not knowing what the download has last reported. So I let it remember that itself: the last state, file size and percent, plus one flag saying that something still has to be saved. A state event goes through `reportState`, a loading event through `reportLoading`, and both finish in `saveUnsaved`, the only place left that calls the manager. The flag rises when a reported value differs from the remembered one and, as long as the callback stays with the same download, falls only after a write returns normally.

I considered limiting writes by time, say one per second. That needs a clock and an arbitrary interval, and it could still delay a percent that is worth saving. Comparing values follows what is actually stored, since a percent that has not moved is not news. I also considered reading the old values back from the info object, but anyone holding that object can change it, and this class only ever sets its size and progress. Remembering the values in the callback is safer.

The size and percent fields are boxed so that null can mean that no event has supplied them. A number such as -1 would be a poor marker, because a negative total can reach `onLoading` and is passed to `setFileSize` as it stands today. I keep that: a total of -1 is still set and stored once, and later events with the same total cause no further write. Since `reportedState` starts as null, the first event of any callback always writes.

Under the new code the two events above produce one write between them, and an event at 2,600,000 gives 26 and writes again. The setters on `downloadInfo` still run for every event, so the object a listener holds is as current as before. The listener calls also stay as frequent as they are: `onLoading(total, current)` still reaches the listener each time, so a byte counter in a view moves as smoothly as ever.

After a failed write the flag stays up, so the next event tries again even if its values are unchanged. For the last event of a download, `onFinished` makes one more attempt. I stop there deliberately: a loop or a delayed retry could run long after the download has ended and overwrite a newer attempt's state. If that second attempt fails too, the row stays behind, as it does today. The failure itself remains silent, so a listener is never denied its event because of the database.

For the takeover, `carryReportedTo` copies the remembered values onto the incoming info before it is adopted, so in the example it holds STARTED and 60, and the cancel stores STOPPED with 60. It also raises the flag, because the new object may differ in columns this class does not track and the next event has always written the whole adopted object. If the incoming info is not equal to the current one, the remembered values belong to another download, so they are forgotten and the next event writes from scratch.

The first attach, from the constructor, finds `downloadInfo` null and takes the same forgetting path, which changes nothing. The manager also calls `attachListener` on a callback it has just created. Nothing has been reported at that point, so the info's own state is left alone and the answer is the same as now. A caller can notice one difference: after a takeover in mid-download, the new listener's info shows the live state, size and progress at once.

The remembered values and the info have to move together, so recording takes the class lock. `onCancelled`, `onSuccess` and `onError` already hold that lock while calling the manager, so the lock order is not new, and taking it again on the same thread is harmless. `onStarted`, `onLoading` and `onWaiting` now hold it for the recording step, but not while the listener runs. It still has to be checked that `updateDownloadInfo` does no more than store the info, because it will be called less often.

A test with a manager that counts and can throw should pin this down. Two loading events within one percent give one write and two listener calls. A write that throws in `onSuccess` is repeated by `onFinished`, while a successful one is not. A takeover at 60 followed by a cancel stores 60 with STOPPED. A takeover followed by a loading event with unchanged values writes exactly once. A total of 0 never sets progress.

@@ -1,10 +1,12 @@
 /*
- * Receives xUtils download events for one YidianDownloadInfo, writes each state change to the
- * database through YidianDownloadManager, and forwards the event to a weakly held
+ * Receives xUtils download events for one YidianDownloadInfo, remembers what they report, writes
+ * the info to the database through YidianDownloadManager when the state, file size or whole
+ * percent has changed, and forwards every event to a weakly held
  * YidianDownloadListener. The manager creates it, calls setManager and then setCancelable, and
  * keys it by the info object; setManager must run before any event arrives, since every handler
  * calls the manager. While the task has not stopped, attachListener can swap in a new listener.
- * Database failures are swallowed, so the listener is still notified.
+ * Database failures are swallowed, so the listener is still notified; the next event, or at the
+ * latest onFinished, tries the write again.
  */
 package com.solsalor.yunque.activitys.yidian;
 
@@ -38,6 +40,24 @@
      * Set by cancel and cleared by onFinished; while it is set, isStopped reports true.
      */
     private boolean cancelled = false;
+    /**
+     * State carried by the latest event; null until the first event arrives. This and the other
+     * reported values are guarded by the class lock.
+     */
+    private DownloadState reportedState;
+    /**
+     * Total carried by the latest loading event; null until there is one. It is boxed because a
+     * negative total is a value the request can really report.
+     */
+    private Long reportedFileSize;
+    /**
+     * Whole percent of the latest loading event with a positive total; null until there is one.
+     */
+    private Integer reportedProgress;
+    /**
+     * True while downloadInfo holds something the database has not accepted yet.
+     */
+    private boolean unsaved = false;
 
     public YidianDownloadCallback(YidianDownloadListener listener) {
         this.attachListener(listener);
@@ -46,11 +66,7 @@
     @Override
     public void onStarted() {
         YidianDownloadListener listener = this.getListener();
-        try {
-            downloadInfo.setState(DownloadState.STARTED);
-            manager.updateDownloadInfo(downloadInfo);
-        } catch (DbException ex) {
-        }
+        reportState(DownloadState.STARTED);
         if (listener != null) {
             listener.onStart();
         }
@@ -61,16 +77,8 @@
         // Events with isDownloading false are ignored completely.
         if (isDownloading) {
             YidianDownloadListener listener = this.getListener();
-            try {
-                downloadInfo.setState(DownloadState.STARTED);
-                downloadInfo.setFileSize(total);
-                // Progress is a whole percent: current 2,500,000 of total 10,000,000 gives
-                // 250,000,000 / 10,000,000 = 25. It is skipped when total is 0 or negative, which
-                // avoids a division by zero.
-                if (total > 0) downloadInfo.setProgress((int) (current * 100 / total));
-                manager.updateDownloadInfo(downloadInfo);
-            } catch (DbException ex) {
-            }
+            reportLoading(total, current);
+            // The listener gets every event, including those that cause no database write.
             if (listener != null) {
                 listener.onLoading(total, current);
             }
@@ -80,15 +88,11 @@
     @Override
     public void onCancelled(CancelledException cex) {
         // Locking on the class serialises terminal events with attachListener across every
-        // callback instance.
-        synchronized (YidianDownloadCallback.class) {
-            downloadInfo.setState(DownloadState.STOPPED);
+        // callback instance. Terminal events hold the lock for the listener call too; the other
+        // events hold it only while they are recorded.
+        synchronized (YidianDownloadCallback.class) {
+            reportState(DownloadState.STOPPED);
             YidianDownloadListener listener = this.getListener();
-            try {
-                manager.updateDownloadInfo(downloadInfo);
-            } catch (
-                DbException ex) {
-            }
             if (listener != null) {
                 listener.onCancelled(cex);
             }
@@ -98,12 +102,8 @@
     @Override
     public void onSuccess(File file) {
         synchronized (YidianDownloadCallback.class) {
-            downloadInfo.setState(DownloadState.FINISHED);
+            reportState(DownloadState.FINISHED);
             YidianDownloadListener listener = this.getListener();
-            try {
-                manager.updateDownloadInfo(downloadInfo);
-            } catch (DbException ex) {
-            }
             if (listener != null) {
                 listener.onSuccess(file);
             }
@@ -114,11 +114,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (YidianDownloadCallback.class) {
             YidianDownloadListener listener = this.getListener();
-            try {
-                downloadInfo.setState(DownloadState.ERROR);
-                manager.updateDownloadInfo(downloadInfo);
-            } catch (DbException e) {
-            }
+            reportState(DownloadState.ERROR);
             if (listener != null) {
                 listener.onError(ex, isOnCallback);
             }
@@ -127,11 +123,7 @@
 
     @Override
     public void onWaiting() {
-        try {
-            downloadInfo.setState(DownloadState.WAITING);
-            manager.updateDownloadInfo(downloadInfo);
-        } catch (DbException ex) {
-        }
+        reportState(DownloadState.WAITING);
         YidianDownloadListener listener = this.getListener();
         if (listener != null) {
             listener.onWaiting();
@@ -160,6 +152,11 @@
     public void onFinished() {
         // Once the request ends, isStopped depends only on the stored state.
         this.cancelled = false;
+        // No further event follows, so this is the last chance to store a terminal state whose
+        // write failed.
+        synchronized (YidianDownloadCallback.class) {
+            saveUnsaved();
+        }
     }
 
     public void setCancelable(Cancelable cancelable) {
@@ -188,8 +185,11 @@
                 return false;
             }
 
-            // Adopts the listener's info, so later events update that object.
-            downloadInfo = newListener.getDownloadInfo();
+            // Adopts the listener's info, so later events update that object. It may have been
+            // loaded before the download got this far, so it is brought up to date first.
+            YidianDownloadInfo newInfo = newListener.getDownloadInfo();
+            carryReportedTo(newInfo);
+            downloadInfo = newInfo;
             listenerRef = new WeakReference<>(newListener);
             return true;
         }
@@ -212,6 +212,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records an event that carries only a state; file size and progress keep their values.
+     */
+    private void reportState(DownloadState state) {
+        synchronized (YidianDownloadCallback.class) {
+            if (reportedState != state) {
+                reportedState = state;
+                unsaved = true;
+            }
+            downloadInfo.setState(state);
+            saveUnsaved();
+        }
+    }
+
+    /**
+     * Records a loading event. The info is always updated, but the database is written only when
+     * the state, the file size or the whole percent differs from the previous event.
+     */
+    private void reportLoading(long total, long current) {
+        synchronized (YidianDownloadCallback.class) {
+            if (reportedFileSize == null || reportedFileSize != total) {
+                reportedFileSize = total;
+                unsaved = true;
+            }
+            downloadInfo.setFileSize(total);
+
+            // Progress is a whole percent: current 2,500,000 of total 10,000,000 gives
+            // 250,000,000 / 10,000,000 = 25. It is skipped when total is 0 or negative, which
+            // avoids a division by zero.
+            if (total > 0) {
+                int progress = (int) (current * 100 / total);
+                if (reportedProgress == null || reportedProgress != progress) {
+                    reportedProgress = progress;
+                    unsaved = true;
+                }
+                downloadInfo.setProgress(progress);
+            }
+
+            reportState(DownloadState.STARTED);
+        }
+    }
+
+    /**
+     * Writes the info if the database lacks something. The caller holds the class lock.
+     */
+    private void saveUnsaved() {
+        if (!unsaved) {
+            return;
+        }
+        try {
+            manager.updateDownloadInfo(downloadInfo);
+            unsaved = false;
+        } catch (DbException ex) {
+            // unsaved stays set, so the next event or onFinished tries again.
+        }
+    }
+
+    /**
+     * Copies the reported values to an info about to replace downloadInfo, so that a later write
+     * of that object does not put older values back. The caller holds the class lock.
+     */
+    private void carryReportedTo(YidianDownloadInfo newInfo) {
+        if (downloadInfo != null && downloadInfo.equals(newInfo)) {
+            if (reportedState != null) {
+                newInfo.setState(reportedState);
+            }
+            if (reportedFileSize != null) {
+                newInfo.setFileSize(reportedFileSize);
+            }
+            if (reportedProgress != null) {
+                newInfo.setProgress(reportedProgress);
+            }
+            // The new object may differ in columns not tracked here, so the next event writes it.
+            unsaved = reportedState != null;
+        } else {
+            // First attach, or another download: nothing reported so far applies to it.
+            reportedState = null;
+            reportedFileSize = null;
+            reportedProgress = null;
+            unsaved = false;
+        }
     }
 
     // 已取消, 或状态已越过STARTED
